Switching cloud sync on for a profile always copies this device's appearance settings over the profile-scoped ones and stamps them as freshly updated. If the profile already has a copy from an earlier sync, that copy is lost, even when the device only had sync off for a while and its own values are not the wanted ones. Let the code that switches sync on ask for an existing profile copy to be kept, with its update time. A profile without a copy should still be filled from the device, and callers that do not ask should get today's behaviour.

In mode 0 the lambda first compares the requested state with the stored one. When they differ it writes the flag, and when the new state is on and the id is not "local" it goes straight into copying the plain values to the names that `profileKey` builds. At the end it writes `prefs_updated_at` for that profile with the current time. Nothing in that condition asks whether the profile already holds values, so switching on always means that the device wins.

That is reasonable the first time, when the profile has nothing. It is less so the second time. Someone who turns sync off, changes the look of one device and turns sync back on has the profile's values replaced, and the fresh stamp makes the replacement look like the newest state. Whatever compares those stamps elsewhere probably then prefers it, though that still has to be checked. The caller may well know that the profile's values are the ones to keep, but it has no way to say so.

I need a reliable sign that a copy exists. The stamp is already that sign: it is written once, after all values are copied, and inside the same work on the same `MutablePreferences`. If a stamp is stored for the profile, a copy has been made. Looking at each setting separately and filling only the missing ones is the other obvious route, but it would mix two sources in one profile: some values from the earlier copy and some from the device, under a stamp that describes neither. Keeping or replacing the copy as a whole is easier to explain and leaves the stamp truthful.

The choice goes in as an extra boolean on a second mode 0 constructor, and the existing four-argument one delegates to it with false. The settings store builds this object with four arguments inside its `dataStore.edit` call, so it compiles as before and still gets the overwriting copy. The field is private and not final, because only mode 0 sets it; in the other modes it keeps its default of false and is never read. `position` is already a non-final field here, so this is not a new habit for the class.

`create` matters as much as the condition. `invoke` never runs the object it is called on; it runs the fresh instance that `create` returns. If `create` went on using the four-argument constructor, the option would be dropped silently and every run would overwrite, so the value has to be handed over there.

The order of the checks in the condition is deliberate. The stamp key is built only after the state is known to be on, the id is known not to be "local" and the caller has asked to keep the copy. Switching off, or using the local profile, therefore does no extra key building or reading. The key itself comes from one small helper, `updatedAtKey`, shared by the check and the write, so the two cannot drift apart. The stored name stays `prefs_updated_at` under the same `profileKey`, so data already saved is recognised.

Take a stored flag of false, a request for true, the id "p1" and a stored stamp of 1700000000000. Today the flag becomes true, the plain values go over those of "p1", and the stamp becomes the current time. With the new option set, the flag still becomes true, but the values of "p1" and the stamp 1700000000000 stay. With the option set and no stamp for "p1", the condition holds, and the copy and the new stamp happen exactly as they do now.

A test should pin down those two cases, and a third with the four-argument constructor and a stored stamp, which must still overwrite. It should go through `invoke` rather than call `invokeSuspend` directly, since only that path shows that `create` carries the option along. One more case is worth having: if the stored flag already equals the requested state, nothing is written, whatever the option says.

@@ -2,7 +2,8 @@
  * invoke builds a fresh instance through create and runs invokeSuspend once with no suspension,
  * always returning Unit. Mode 0 edits a MutablePreferences receiver: it changes the cloud-sync
  * flag only when it differs from the stored value, and when switching on for an id other than
- * "local" it copies every appearance setting to profile-scoped keys and stamps the update time.
+ * "local" it copies every appearance setting to profile-scoped keys and stamps the update time,
+ * unless the caller asked to keep an existing profile copy and a stamp for one is stored.
  * Mode 1 reads position and duration from the player; mode 2 either forwards a non-blank query to
  * the view model or launches a StreamSearch in the view model's scope.
  */
@@ -60,13 +61,30 @@
      * string.
      */
     public final Object source;
-
+    /**
+     * Mode 0: true keeps the profile-scoped values and their update time when the profile already
+     * has a copy; modes 1 and 2: always false and never read.
+     */
+    private boolean keepProfileCopy;
+
+    /**
+     * Mode 0; switching on always overwrites the profile-scoped values with the current ones.
+     */
     public SettingsSyncCoroutine(boolean enabled, String profileId, ProfileSettingsStore settings, Continuation completion) {
+        this(enabled, profileId, settings, false, completion);
+    }
+
+    /**
+     * Mode 0; with keepProfileCopy true, switching on fills the profile-scoped values only for a
+     * profile that has no copy yet.
+     */
+    public SettingsSyncCoroutine(boolean enabled, String profileId, ProfileSettingsStore settings, boolean keepProfileCopy, Continuation completion) {
         super(2, completion);
         this.mode = 0;
         this.enabled = enabled;
         this.player = profileId;
         this.source = settings;
+        this.keepProfileCopy = keepProfileCopy;
     }
 
     public SettingsSyncCoroutine(boolean enabled, PlaybackViewModel playbackViewModel, ExoPlayer exoPlayer, androidx.compose.runtime.State itemState, Continuation completion) {
@@ -105,11 +123,18 @@
         };
     }
 
+    /**
+     * Key of the time at which the profile-scoped values were last copied.
+     */
+    private static Preferences.Key<Long> updatedAtKey(String profileId) {
+        return PreferencesKeys.longKey(ProfileSettingsStore.profileKey(profileId, "prefs_updated_at"));
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return switch (this.mode) {
             case 0 -> {
-                SettingsSyncCoroutine coroutine = new SettingsSyncCoroutine(this.enabled, (String) this.player, (ProfileSettingsStore) this.source, completion);
+                SettingsSyncCoroutine coroutine = new SettingsSyncCoroutine(this.enabled, (String) this.player, (ProfileSettingsStore) this.source, this.keepProfileCopy, completion);
                 coroutine.position = value;
                 yield coroutine;
             }
@@ -135,8 +160,11 @@
                 // untouched.
                 if (enabled != this.enabled) {
                     preferences.set(syncKey, this.enabled);
-                    // When sync is turned on, copy the current values to the profile-scoped keys.
-                    if (this.enabled && !"local".equals(playlistId)) {
+                    // When sync is turned on, copy the current values to the profile-scoped keys,
+                    // unless an earlier copy is to be kept. The stamp is written together with a
+                    // copy, so a stored one means that the profile already has its values.
+                    if (this.enabled && !"local".equals(playlistId)
+                            && !(this.keepProfileCopy && preferences.get(updatedAtKey(playlistId)) != null)) {
                         // Each spec's type ordinal picks the key kind (0 boolean, 1 int, 2 long, 3
                         // string); the value read under the plain name is written under
                         // profileKey(playlistId, name), and specs with no stored value are
@@ -173,7 +201,7 @@
                         }
                         // Stamped once after all values are copied, in milliseconds since the
                         // epoch.
-                        preferences.set(PreferencesKeys.longKey(ProfileSettingsStore.profileKey(playlistId, "prefs_updated_at")), System.currentTimeMillis());
+                        preferences.set(updatedAtKey(playlistId), System.currentTimeMillis());
                     }
                 }
                 yield Unit.INSTANCE;
